Saving the browsing history can destroy it. Each save empties the existing history file before writing the new contents, so a full disk, an entry that cannot be written or a shutdown at the wrong moment leaves a cut-off file and the user loses up to a week of history. A save that fails or is interrupted should leave the last good history on disk, and the next start should load it. Clearing the history must still get rid of the stored history, even when writing the emptied one fails. The stored format must stay as it is.

The saver opens a FileOutputStream directly on hisFile and then serializes dateList and mostRecentList through it. Opening the stream truncates the file, so from that instant until the last byte is out the only copy of the history on disk is incomplete. The comment above the open call admits as much.

The failure handling does not help with this. When writeObject throws, the catch block closes the streams and logs the error, and needsSaving stays true because the line that resets it is never reached. That gives a later save another chance while the process lives, but if the cause persists, each retry truncates the file again. If the process ends first, the next start finds only the fragment.

Take a history file of 3000 bytes and a disk that fills up after 1000 bytes of the new version. Today the file shrinks to zero on opening, grows to 1000 bytes and stays there. On the next start its length is not 0, so load goes on to read it and readObject runs off the end. The full 3000 bytes that were fine before the save are gone.

The remedy is to build the new contents elsewhere and touch the history file only once they are complete. I write to history.ser.new in the same directory, then rename it to history.ser. In the example above, the companion file stops at 1000 bytes, the error is logged, the companion is deleted, and history.ser still holds its 3000 bytes. needsSaving stays true exactly as it does now.

Serializing into a byte array first is a tempting alternative, because it catches an object that refuses to be serialized before any file is opened. It does nothing for a full disk or a process killed mid-write, though, since the bytes still have to go over the truncated file. The companion file covers all of these cases with one mechanism, so I prefer it.

A rename only helps if the data behind it has reached the disk, so I flush the object stream and call sync on the file descriptor before closing. Without that, a power cut shortly after the rename could leave the right name on an empty file on some file systems. The cost is a slightly longer hold on the dateList lock during a save, which seems acceptable for something this small.

File.renameTo does not promise to replace an existing target; on some systems it simply returns false. For that case I move history.ser aside to history.ser.old, rename the new file into place, and then delete the old one. If the second rename fails as well, I try to move the old file back. I delete an earlier history.ser.old only while history.ser itself exists, because otherwise the old file may be the sole surviving copy.

That fallback leaves a short window with no history.ser at all, so load has to know about it. Suppose the process dies when history.ser.old holds 3000 bytes and history.ser is missing. With the present load, createNewFile makes an empty history.ser, returns true, and the method returns with empty lists. With the new one, load first notices that the main file is absent and the old one present, and reads from the old one; createNewFile on that path returns false because the file exists, and its length is 3000, so reading proceeds.

I considered having load rename the old file back before reading, but that only introduces another rename that can fail. Reading from wherever the good copy lies is simpler, and the next successful save puts history.ser in place and removes the leftover. If nothing changes during that session, the old file stays and the following start reads it again, which is harmless.

Clearing needs separate thought. Today, as soon as the file is opened for a clear, the old contents vanish, even if the write then fails. If I only protected the previous file, a failed clear would bring the whole history back at the next start, which is the opposite of what the user asked for. So when a save fails and both lists are empty, the saver also deletes the stored files. The old file goes first, and history.ser goes only once the old one is gone, since load would otherwise fall back to it.

For the same reason I treat a history.ser.old that cannot be deleted after a successful swap as a failed save. The current history is already in place by then, so nothing is lost, but the flag stays set and the next save tries the deletion again. Silently ignoring it could leave cleared history lying next to the real file.

Callers need no changes. The binder program calls save and the clear actions call clear, and both keep their signatures and still log errors instead of throwing them for an ordinary write failure. The serialized order remains dateList then mostRecentList, so existing history files load as before. What does become noticeable is the occasional companion file in the home directory and the need for room for two copies during a save. If a security manager is active, the class's own permissions must also cover renaming and deleting there; they probably do, but that is worth checking.

One detail in the error path matters more than it used to. The present catch block closes the object stream first, and if that close throws, the file stream is never closed. Some systems refuse to delete an open file, so now I close the FileOutputStream itself on failure. Errors from that close are still swallowed, which keeps the original error as the one that gets logged.

A test should point the home directory at a temporary folder and save a good history. It should then make the next save fail by placing an object that cannot be serialized in the day list, and check that history.ser is byte for byte unchanged and that no history.ser.new remains. A second case should leave only history.ser.old in the folder and check that its entries load, and that a later save leaves just history.ser. A third should make the write fail during a clear, for instance with a directory named history.ser.new that is not empty, and check that history.ser no longer exists.

@@ -3,6 +3,8 @@
  * each day maps a host to a map of URL to entry, and a list of the most recent URLs. getInstance
  * builds the object, then reads both lists from a serialized file in the client home directory.
  * save writes the lists back in the same order, but only after some change has set the dirty flag.
+ * It writes them to a companion file first and then renames that file into place, so a save that
+ * fails or is cut short leaves the last good history for the next load.
  * Where both a day list and a day record are locked, the day list is taken first. On pad systems a
  * repeating timer calls save every two minutes.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,12 +52,22 @@
   private Vector mostRecentList = null;
   private static Log log = LogFactory.getLog("com.pelnono.guiutils.browser");
   private static final String HISTORY_FILE = "history.ser";
+  /**
+   * A save builds the new contents under this name before they replace the history file.
+   */
+  private static final String NEW_HISTORY_FILE = HISTORY_FILE + ".new";
+  /**
+   * Holds the previous contents during a swap on systems that cannot rename onto an existing file.
+   */
+  private static final String OLD_HISTORY_FILE = HISTORY_FILE + ".old";
   
   /**
    * DateInfo and HistoryEntry are inner classes, so writing them also writes this object;
-   * transient keeps the file, timer and flags out of that stream.
+   * transient keeps the files, timer and flags out of that stream.
    */
   private transient File hisFile = null;
+  private transient File newHisFile = null;
+  private transient File oldHisFile = null;
   private transient boolean needsSaving = false;
   private transient PepperTimer timer = null;
   /**
@@ -93,7 +106,7 @@
       instance = new GlobalHistory();
       
       try {
-        // load also sets hisFile, which save writes through.
+        // load also sets hisFile and its two companion files, which save works through.
         instance.load();
       } catch(Exception e) {
         log.error("error loading GlobalHistory file", e);
@@ -131,15 +144,24 @@
   private void load() throws Exception {    
     
     hisFile = new File(ClientManager.getInstance().getPepperHome(), HISTORY_FILE);
+    newHisFile = new File(hisFile.getParentFile(), NEW_HISTORY_FILE);
+    oldHisFile = new File(hisFile.getParentFile(), OLD_HISTORY_FILE);
+    
+    // A save cut short in mid-swap leaves no history file, only the old one. This check must come
+    // before createNewFile, which would hide that state behind an empty file.
+    File source = hisFile;
+    if(!hisFile.exists() && oldHisFile.exists())
+      source = oldHisFile;
+    
     // createNewFile returns true only when it made an empty file; a new or zero-length file has
     // nothing to read, so the lists stay as the constructor made them.
-    boolean newFile = hisFile.createNewFile();
-    
-    if(newFile || hisFile.length() == 0)
+    boolean newFile = source.createNewFile();
+    
+    if(newFile || source.length() == 0)
       return;
     
-    log.debug("GlobalHistory loading history file:"+hisFile.getPath());
-    FileInputStream fis = new FileInputStream(hisFile);
+    log.debug("GlobalHistory loading history file:"+source.getPath());
+    FileInputStream fis = new FileInputStream(source);
 
     ObjectInputStream ois = null;
     if(fis != null)  {
@@ -189,7 +211,8 @@
     synchronized (this.mostRecentList) {
       this.mostRecentList.clear();
     }
-    // Saving at once empties the file immediately instead of waiting for the timer.
+    // Saving at once replaces the file with an empty history instead of waiting for the timer. If
+    // that write fails, the saver deletes the stored history, so it does not come back later.
     this.needsSaving = true;
     save();
   }
@@ -465,39 +488,86 @@
     SecureHistorySaver() {
     }
         
+    /**
+     * Writes both lists to the companion file; the history file itself is not touched.
+     */
+    private void writeNewFile() throws Exception {
+      FileOutputStream fos = new FileOutputStream(GlobalHistory.this.newHisFile);
+      try {
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(GlobalHistory.this.dateList);
+        oos.writeObject(GlobalHistory.this.mostRecentList);
+        oos.flush();
+        // The data must be on disk before the rename makes it the only copy.
+        fos.getFD().sync();
+        oos.close();
+      } catch(Exception e) {
+        // Errors while closing are swallowed so that the original error is the one logged.
+        try{
+          fos.close();
+        }catch(Exception ef) {
+        }
+        throw e;
+      }
+    }
+    
+    /**
+     * Puts the finished companion file in place of the history file. At every step either the
+     * history file or the old file holds a complete history.
+     */
+    private void replaceHistoryFile() throws IOException {
+      File current = GlobalHistory.this.hisFile;
+      File fresh = GlobalHistory.this.newHisFile;
+      File old = GlobalHistory.this.oldHisFile;
+      
+      if(!fresh.renameTo(current)) {
+        // Some systems refuse to rename onto an existing file, so it is moved aside first. Without
+        // a current file the old one may be the only good copy and must not be deleted here.
+        boolean movedAside = false;
+        if(current.exists()) {
+          old.delete();
+          movedAside = current.renameTo(old);
+        }
+        if(!fresh.renameTo(current)) {
+          // Should moving it back fail too, load still finds the old file.
+          if(movedAside)
+            old.renameTo(current);
+          throw new IOException("couldn't replace history file:"+current.getPath());
+        }
+      }
+      
+      // Reported as a failure so that the next save tries again; otherwise cleared history could
+      // stay behind in the old file.
+      if(old.exists() && !old.delete())
+        throw new IOException("couldn't delete old history file:"+old.getPath());
+    }
+    
+    /**
+     * Removes the companion file after a failed save. When both lists are empty the history has
+     * been cleared, so the stored files are deleted as well.
+     */
+    private void discardFailedSave() {
+      GlobalHistory.this.newHisFile.delete();
+      if(GlobalHistory.this.dateList.isEmpty() && GlobalHistory.this.mostRecentList.isEmpty()) {
+        // The old file goes first, because load falls back to it when the history file is missing.
+        File old = GlobalHistory.this.oldHisFile;
+        if(!old.exists() || old.delete())
+          GlobalHistory.this.hisFile.delete();
+      }
+    }
+    
     public Object run() {
       synchronized (dateList) {
         log.debug("GlobalHistory saving file:"+GlobalHistory.this.hisFile.getPath());
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-          // Opening the stream truncates the file, so a write that fails part-way leaves it short.
-          fos = new FileOutputStream(GlobalHistory.this.hisFile);
-
-          if(fos != null) {
-            oos = new ObjectOutputStream(fos);
-            if(oos != null) {
-              oos.writeObject(GlobalHistory.this.dateList);
-              oos.writeObject(GlobalHistory.this.mostRecentList);
-              oos.flush();
-              oos.close();
-              // On failure this line is skipped and needsSaving stays true, so the next save
-              // retries.
-              GlobalHistory.this.needsSaving = false;
-            }
-          }
-
+          writeNewFile();
+          replaceHistoryFile();
+          // On failure this line is skipped and needsSaving stays true, so the next save
+          // retries.
+          GlobalHistory.this.needsSaving = false;
         } catch(Exception e){
-          // Errors while closing are swallowed so that the original error is the one logged.
-          try{
-            if(oos != null)
-             oos.close();
-
-            if(fos != null)
-              fos.close();
-          }catch(Exception ef) {
-          }
           log.error(e);
+          discardFailedSave();
         }
       }
       return null;
